When the edit-profile state holds both a freshly cropped local avatar file and the stored avatar URL, rendering sends two image loads to the same avatar view, and the URL load goes second. The remote picture can then replace the picture the user just chose, and which one ends up showing depends on which request finishes last. Each render should show exactly one avatar: the local file when there is one, otherwise the URL, otherwise the error drawable. The three nearly identical load sequences should also collapse so this priority stays easy to read and keep correct.

Today the avatar part of `invoke` is three independent `if` blocks. The first runs when `state.avatarFile` is non-null, the second when `state.avatarUrl` is non-null, and the third when both are null. The first two are not exclusive, so a state carrying both values issues two requests against `avatarImage`: the File one, then the String URL one. The header comment already admits this. For a screen where the user has just picked and cropped a new picture, though, it is the wrong result.

Both values being set at once is probably the normal case right after a crop. The profile still has its saved URL, and the new file has not been uploaded yet. The user expects to see the picture they just chose. Instead the stored remote image is requested second and may well win. The outcome then depends on which request the loader settles last, and that is not something render output should depend on.

The fix is to make the three sources a strict priority chain: file, else URL, else the `avatar_error` drawable. Every call then issues exactly one load, so no requests race on the view. I put the file first because it is the newer, local choice. The URL is what the server already has, and it should only show when nothing newer exists. The drawable keeps its role as the fallback for when neither exists, so its condition simply becomes the final `else`.

Each load today spells out the same seven steps. It gets an `e_2` from `f1_2.d` with the view, the "b.avatarImage" label and a per-type signature string. It builds an `l5.h_2.a_2` from the view's context and assigns the source to `c`. Then it calls `d` with the view and hands `a()` to the loader's `a`. Only the source object and the signature string differ. The three copies already differ in variable suffixes, and they re-read and re-check `editProfileFragment.b` each time. I will move the sequence into one private static helper that takes the view, the source and the signature. `builder.c` already accepts a File, a String and an Integer, so passing the source as an Object is how the field is used now. The three signature texts become private constants, so each branch passes the same string it passes today.

I considered keeping the three blocks and just turning the second and third into `else if`/`else`. That would fix the ordering, but it leaves about sixty lines of duplicated loader plumbing, each copy with its own null check on the binding. Those re-checks can never fire: `binding` was read from `editProfileFragment.b` and found non-null a few lines earlier on the same thread, and nothing between the reads assigns the field. I will read `binding.avatarImage` once, into a local, and pass that view to the helper. The single throw at the bottom, reached when `b` is null on entry, stays exactly as it is, along with its comment. Calling `invoke` before the binding exists still throws the same uninitialized-property exception for "b".

Everything before the avatar handling stays put. `showProgress(state.loading)` runs first, the null check on `b` follows, and the Compose content is rebuilt through `d_2.m(-985531087, true, new CropPictureContent(state, editProfileFragment))` before any image is requested. The return value is still `Unit.INSTANCE`. The constructor and its arguments to the base class are untouched, so the fragment keeps creating the function with `new RenderFunction(this)` and passing it to `renderWith`. Nothing about that call changes.

Take a state with `avatarFile` pointing at a cropped file in the app cache and `avatarUrl` holding the saved profile picture address. Today the first block loads the file and the second block loads the URL. The third block is skipped because its condition `state.avatarUrl == null && state.avatarFile == null` is false. That makes two requests, with the URL submitted last. After the change the `file != null` branch runs, `loadAvatar(avatarView, file, FILE_LOAD_SIGNATURE)` is the only request, and the URL is ignored for that render.

Take a state with `avatarFile` null and `avatarUrl` null. Today the first two blocks are skipped and the third loads `Integer.valueOf(R.drawable.avatar_error)`. After the change the final `else` loads the same Integer with the drawable signature. That is one request, as before. A state with only the URL set also behaves as before: one String load. Only the both-set case changes, which is exactly the case the task is about.

An edge case worth thinking through is a later render after the file is uploaded. The presenter probably clears `avatarFile` and fills `avatarUrl` with the new address then, and that still has to be checked. If it does, the next render falls into the URL branch and shows the server copy. If it keeps the file around, the local file keeps showing. That is the same picture, so it is harmless either way. Another case is rapid successive renders while loading toggles. Each render still issues one load, and the loader's per-view handling, probably cancel-and-replace, deals with the sequence as it does today.

The header comment describes the old behavior. It says loads go out for the file "then" the URL, and that two loads reach the view when both are set. I will rewrite it to state the priority and the single load. The comment inside the first block that explains the repeated sequence becomes the helper's comment. The fallback comment before the third `if` is replaced by one comment above the chain that explains all three branches. The comment about reaching the bottom with a null `b` stays true and is kept.

No new imports are needed. `File`, `ImageView`, `Context`, `e_2`, `f1_2`, `Intrinsics` and `l5.h_2.a_2` are all already used, and `ProfileRowHolder` still types the `binding` local. The signature strings are passed through unchanged, so whatever `f1_2.d` does with them sees identical input per source type.

A test should build states for the four combinations of file and URL presence and count the requests submitted to the loader for `avatarImage`. Each combination should yield exactly one request. When both are present, the request's data should be the File, not the String. When neither is present, it should be the `avatar_error` Integer. A further case should call `invoke` with `b` null and confirm the uninitialized-property exception for "b" is still thrown before any load is submitted.

@@ -1,10 +1,10 @@
 /*
  * Renders one EditProfileState onto the bound EditProfileFragment. Each call sets the progress
  * indicator from the loading flag, rebuilds the Compose content with CropPictureContent, and
- * issues avatar image loads: the local file if present, then the remote URL if present, and a
- * fallback drawable only when both are null. When both file and URL are set, two loads go to the
- * same image view, the URL one issued second. The fragment's binding must already exist, or the
- * call throws.
+ * issues exactly one avatar image load: the local file if present, otherwise the remote URL if
+ * present, otherwise a fallback drawable. A freshly picked file therefore always wins over the
+ * stored URL, and no two requests race on the same image view. The fragment's binding must
+ * already exist, or the call throws.
  */
 package app.loginsignup.editprofile;
 
@@ -32,6 +32,11 @@
 import og.h_2;
 
 public final class RenderFunction extends h_2 implements Function1<EditProfilePresenter.EditProfileState, Unit> {
+    // Signatures handed to the loader lookup, one per kind of avatar source.
+    private static final String FILE_LOAD_SIGNATURE = "fun ImageView.load(\n    file: File?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(file, imageLoader, builder)";
+    private static final String URL_LOAD_SIGNATURE = "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)";
+    private static final String DRAWABLE_LOAD_SIGNATURE = "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)";
+
     public RenderFunction(Object obj) {
         // Passes arity 1, the fragment to bind, and the render method's owner, name and descriptor
         // to the base class; invoke later reads that fragment back from z.
@@ -48,61 +53,19 @@
         ProfileRowHolder binding = editProfileFragment.b;
         if (binding != null) {
             ((ComposeView) binding.compose).setContent((Function2) d_2.m(-985531087, true, new CropPictureContent(state, editProfileFragment)));
+            ImageView avatarView = binding.avatarImage;
             File file = state.avatarFile;
+            String str = state.avatarUrl;
+            // Exactly one load is issued per render: a freshly picked local file wins over the
+            // stored URL, and the avatar_error drawable is shown only when there is neither, e.g.
+            // state with avatarFile null and avatarUrl null.
             if (file != null) {
-                ProfileRowHolder binding2 = editProfileFragment.b;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView imageView = binding2.avatarImage;
-                // The same load sequence repeats for each source: get a loader for the view, make
-                // a builder from its context, set c to the source (a File here, a String URL
-                // below, an Integer drawable id at the end), pass the view to d, and submit the
-                // built request.
-                e_2 pictureLoaderService = f1_2.d(imageView, "b.avatarImage", "fun ImageView.load(\n    file: File?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(file, imageLoader, builder)");
-                Context context = imageView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                l5.h_2.a_2 builder = new l5.h_2.a_2(context);
-                builder.c = file;
-                builder.d(imageView);
-                pictureLoaderService.a(builder.a());
-            }
-            String str = state.avatarUrl;
-            if (str != null) {
-                ProfileRowHolder binding3 = editProfileFragment.b;
-                if (binding3 != null) {
-                    ImageView imageView2 = binding3.avatarImage;
-                    e_2 pictureLoaderService2 = f1_2.d(imageView2, "b.avatarImage", "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                    Context context2 = imageView2.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "context");
-                    l5.h_2.a_2 builder2 = new l5.h_2.a_2(context2);
-                    builder2.c = str;
-                    builder2.d(imageView2);
-                    pictureLoaderService2.a(builder2.a());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-            }
-            // Falls back to the avatar_error drawable only when neither source exists, e.g. state
-            // with avatarFile null and avatarUrl null.
-            if (state.avatarUrl == null && state.avatarFile == null) {
-                ProfileRowHolder binding4 = editProfileFragment.b;
-                if (binding4 != null) {
-                    ImageView imageView3 = binding4.avatarImage;
-                    e_2 pictureLoaderService3 = f1_2.d(imageView3, "b.avatarImage", "fun ImageView.load(\n    @DrawableRes drawableResId: Int,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(drawableResId, imageLoader, builder)");
-                    Integer valueOf = Integer.valueOf((int) com.galmera.lorrebex.R.drawable.avatar_error);
-                    Context context3 = imageView3.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "context");
-                    l5.h_2.a_2 builder3 = new l5.h_2.a_2(context3);
-                    builder3.c = valueOf;
-                    builder3.d(imageView3);
-                    pictureLoaderService3.a(builder3.a());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                loadAvatar(avatarView, file, FILE_LOAD_SIGNATURE);
+            } else if (str != null) {
+                loadAvatar(avatarView, str, URL_LOAD_SIGNATURE);
+            } else {
+                Integer valueOf = Integer.valueOf((int) com.galmera.lorrebex.R.drawable.avatar_error);
+                loadAvatar(avatarView, valueOf, DRAWABLE_LOAD_SIGNATURE);
             }
             return Unit.INSTANCE;
         }
@@ -111,4 +74,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("b");
         throw null;
     }
+
+    // The load sequence shared by every source: get a loader for the view, make a builder from
+    // its context, set c to the source (a File, a String URL or an Integer drawable id), pass the
+    // view to d, and submit the built request.
+    private static void loadAvatar(ImageView imageView, Object source, String loadSignature) {
+        e_2 pictureLoaderService = f1_2.d(imageView, "b.avatarImage", loadSignature);
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        l5.h_2.a_2 builder = new l5.h_2.a_2(context);
+        builder.c = source;
+        builder.d(imageView);
+        pictureLoaderService.a(builder.a());
+    }
 }
